The waveform thumbnail cache fails quietly, or reports failures misleadingly. The path lookups return null without saying whether the file hash, the app context, the files directory or the external cache directory was missing. A read failure partway through a file is reported as a missing file. Malformed JSON is logged at info level with no path. An empty record comes back as null with no message at all. Every write logs "create dir failed!" when the directory already exists. Each failure should leave a log line that names the path involved and the real cause. Return values must not change.

This class is the only place where a waveform thumbnail goes to disk or comes back. When a waveform does not appear, the log is the only evidence of what went wrong. Today that evidence is thin, and in one spot it is false. I want each failure to say where it happened and why, without changing a single return value. Callers such as the waveform manager already branch on null paths and null data, and they must keep doing so.

Start with getCachePath and getOrCreateCachePath. Each can return null for several reasons. FileHashUtil.getFileHash may return null, probably because the audio file is missing or unreadable. The app context may be null, or its files directory. For getOrCreateCachePath, the external cache directory may also be null, which happens when external storage is unavailable. At present every one of these takes a bare `return null`. The caller then passes that null straight into readThumbnailData, which logs "Can not create cacheFile". That message sends the reader looking for a file-creation problem that never occurred.

I split the combined `||` checks into one check per condition, each with its own message, and I log the audio path when the hash is missing. The getters are evaluated in the same order as before, and each test is the same null comparison, so the same inputs still give null. For example, getCachePath("/sdcard/a.mp3") on an unreadable file returns null silently today. Afterwards it returns null and logs "getCachePath: can not compute the file hash of /sdcard/a.mp3". The mkdirs failure in getOrCreateCachePath keeps its text but gains the directory path. The doc comment there says a mkdirs failure is only logged and the path still returned, and that stays true.

In readThumbnailData, the null-argument message now says that the cache directory path is null, which is what actually happened. The catch blocks are the bigger problem. Every IOException is reported as "No DB FILE", at info level, with no path. That includes a read error in the middle of an existing file and an encoding failure when the reader is built. A cache miss is normal, so info level suits it. A real read error does not.

I add a FileNotFoundException branch ahead of the IOException branch. The missing-file case stays at info, still says "No DB FILE", and now appends the file path. Other IOExceptions go to error level with the path and the exception message. This needs the java.io.FileNotFoundException import. A JsonSyntaxException means the cache file is corrupt, which is worth an error. I log it at error level with the path and Gson's message, instead of the bare word "JsonSyntaxException". In all these branches thumbnailData stays null, as it does now.

One case currently slips through with no log at all: the file exists and parses, but fromJson returns null. That happens for an empty file, and also for the literal text null. The literal null is not far-fetched. writeThumbnailData serializes whatever it receives, and gson.toJson(null) yields "null". One caller reads a record and writes it straight back without a null check, so a missing record can probably be turned into a stored "null". I log "the cache file holds no thumbnail data" with the path whenever the parse returns null.

getBufferedOutputStream is static and has two silent null returns: one for an empty path and one for a path with no separator. I give each a message. I add the path to the parent-directory and target-file creation messages. The catch block uses "GetBufferedOutputStreamFromFile exception" as the tag and the exception message as the text. Every other message here uses the tag "ThumbnailHelper", so tag filtering misses this one. I move it to the common tag and put the file path and the exception message into the text. Callers still get null for exactly the same inputs.

The misleading message is in writeThumbnailData. It calls mkdirs unconditionally and logs "create dir failed!" whenever mkdirs returns false. But mkdirs also returns false when the directory already exists, and that is the normal case once a file has been cached. So nearly every rewrite logs a false error. Take writeThumbnailData(data, "/cache/ab", "file_db") with /cache/ab present. Today the cache path becomes "/cache/ab/", mkdirs returns false, the error is logged, and the file is still written correctly.

I could check exists() first. I prefer guarding with !isDirectory(). That skips mkdirs only when a directory is really there. If a plain file sits at that path, mkdirs is still attempted, fails, and logs, as it does today. With the new lines, the /cache/ab example logs nothing and writes the same content. A missing directory is still created through mkdirs. The on-disk effect is the same in every case, because mkdirs on an existing directory did nothing anyway. The message now also carries the directory path.

The delete and create-file messages in writeThumbnailData gain the file path. The "writeDataToFile Error :" prefix in the catch block stays, followed by the path and the exception message. The two close failures currently pass e.getMessage() as the whole log text. That can be null and says nothing about which writer failed, so each now names the writer it was closing. The comment saying that opening with append false writes the content even if the delete failed is untouched and still true.

I leave computeTimeOffset alone. Its failure modes are unboxing and division errors, and those already surface as exceptions. The doc comment spells out its contract, and adding logs there would change nothing a reader of the cache needs. Log texts are the only observable difference, plus the level of two read-side messages moving from info to error. No exception, return value, file name or file format changes. The record is still named "file_db", still written with the default charset and still read as UTF-8.

A test should write twice into the same existing directory and assert that no "create dir failed" line appears. It should call readThumbnailData on a directory without file_db and expect null plus an info line naming the path. It should read a file holding "null" and expect null plus the no-data message, and read a truncated JSON file and expect null plus an error line. It should also call getBufferedOutputStream with "" and with "name.json" and expect null plus a distinct message each time.

@@ -24,6 +24,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -60,12 +61,17 @@
     public String getCachePath(String audioPath) throws IOException {
         String md5 = FileHashUtil.getFileHash(new File(audioPath), true);
         if (md5 == null) {
+            SmartLog.e("ThumbnailHelper", "getCachePath: can not compute the file hash of " + audioPath);
             return null;
         }
         // the first ten characters of the file hash name the cache directory
         String dir = md5.substring(0,10);
-        if (HAEApplication.getInstance().getAppContext() == null
-                || HAEApplication.getInstance().getAppContext().getFilesDir() == null) {
+        if (HAEApplication.getInstance().getAppContext() == null) {
+            SmartLog.e("ThumbnailHelper", "getCachePath: the app context is null");
+            return null;
+        }
+        if (HAEApplication.getInstance().getAppContext().getFilesDir() == null) {
+            SmartLog.e("ThumbnailHelper", "getCachePath: the files directory is null");
             return null;
         }
         String rootPath = HAEApplication.getInstance().getAppContext().getFilesDir().getCanonicalPath();
@@ -80,12 +86,20 @@
     public String getOrCreateCachePath(String audioPath) throws IOException {
         String md5 = FileHashUtil.getFileHash(new File(audioPath), true);
         if (md5 == null) {
+            SmartLog.e("ThumbnailHelper", "getOrCreateCachePath: can not compute the file hash of " + audioPath);
             return null;
         }
         String dir = md5.substring(0, 10);
-        if (HAEApplication.getInstance().getAppContext() == null
-                || HAEApplication.getInstance().getAppContext().getFilesDir() == null
-                || HAEApplication.getInstance().getAppContext().getExternalCacheDir() == null) {
+        if (HAEApplication.getInstance().getAppContext() == null) {
+            SmartLog.e("ThumbnailHelper", "getOrCreateCachePath: the app context is null");
+            return null;
+        }
+        if (HAEApplication.getInstance().getAppContext().getFilesDir() == null) {
+            SmartLog.e("ThumbnailHelper", "getOrCreateCachePath: the files directory is null");
+            return null;
+        }
+        if (HAEApplication.getInstance().getAppContext().getExternalCacheDir() == null) {
+            SmartLog.e("ThumbnailHelper", "getOrCreateCachePath: the external cache directory is null");
             return null;
         }
         String rootPath = HAEApplication.getInstance().getAppContext().getExternalCacheDir().getCanonicalPath();
@@ -93,7 +107,7 @@
         File dirFile = new File(ret);
         if (!dirFile.exists()) {
             if (!dirFile.mkdirs()) {
-                SmartLog.e("ThumbnailHelper", "create the cache path failed.");
+                SmartLog.e("ThumbnailHelper", "create the cache path failed: " + ret);
             }
         }
         return ret;
@@ -105,7 +119,7 @@
      */
     public synchronized ThumbnailData readThumbnailData(String audioPath) {
         if (audioPath == null) {
-            SmartLog.e("ThumbnailHelper", "Can not create cacheFile");
+            SmartLog.e("ThumbnailHelper", "readThumbnailData: the cache directory path is null");
             return null;
         }
         ThumbnailData thumbnailData = null;
@@ -126,10 +140,15 @@
             }
             String result = stringBuilder.toString();
             thumbnailData = (new Gson()).fromJson(result, ThumbnailData.class);
+            if (thumbnailData == null) {
+                SmartLog.e("ThumbnailHelper", "the cache file holds no thumbnail data: " + cacheFilePath);
+            }
         } catch (JsonSyntaxException e) {
-            SmartLog.i("ThumbnailHelper", "JsonSyntaxException");
+            SmartLog.e("ThumbnailHelper", "malformed cache file " + cacheFilePath + ": " + e.getMessage());
+        } catch (FileNotFoundException e) {
+            SmartLog.i("ThumbnailHelper", "No DB FILE: " + cacheFilePath);
         } catch (IOException e) {
-            SmartLog.i("ThumbnailHelper", "No DB FILE");
+            SmartLog.e("ThumbnailHelper", "read cache file failed " + cacheFilePath + ": " + e.getMessage());
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -151,6 +170,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         try {
             if (TextUtils.isEmpty(filePath)) {
+                SmartLog.e("ThumbnailHelper", "getBufferedOutputStream: the file path is empty");
                 return null;
             }
 
@@ -158,6 +178,7 @@
             // "/a/b/c.json" gives "/a/b".
             int index = filePath.lastIndexOf(File.separator);
             if (index == -1) {
+                SmartLog.e("ThumbnailHelper", "getBufferedOutputStream: no parent directory in " + filePath);
                 return null;
             }
 
@@ -166,18 +187,18 @@
             File parent = new File(parentOfFilePath);
             if (!parent.exists()) {
                 if (!parent.mkdirs()) {
-                    SmartLog.e("ThumbnailHelper", "create the parent path failed.");
+                    SmartLog.e("ThumbnailHelper", "create the parent path failed: " + parentOfFilePath);
                 }
             }
             File file = new File(filePath);
             if (!file.exists()) {
                 if(!file.createNewFile()) {
-                    SmartLog.e("ThumbnailHelper", "create the target file failed.");
+                    SmartLog.e("ThumbnailHelper", "create the target file failed: " + filePath);
                 }
             }
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, isAppend));
         } catch (IOException ioe) {
-            SmartLog.e("GetBufferedOutputStreamFromFile exception", ioe.getMessage());
+            SmartLog.e("ThumbnailHelper", "getBufferedOutputStream failed for " + filePath + ": " + ioe.getMessage());
         }
         return bufferedOutputStream;
     }
@@ -198,16 +219,19 @@
             if (!cacheFilePath.endsWith(separator)) {
                 cacheFilePath = ErrorLogBuilder.newBuilder(cacheFilePath).append(separator).toString();
             }
-            if (!new File(cacheFilePath).mkdirs()) {
-                SmartLog.e("ThumbnailHelper", "create dir failed!");
+            // mkdirs also returns false for a directory that already exists, so only a missing
+            // directory is created and reported.
+            File cacheDir = new File(cacheFilePath);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                SmartLog.e("ThumbnailHelper", "create dir failed: " + cacheFilePath);
             }
             File file = new File(cacheFilePath + cacheFileName);
             if (file.exists()) {
                 if (!file.delete()) {
-                    SmartLog.e("ThumbnailHelper", "delete old file failed");
+                    SmartLog.e("ThumbnailHelper", "delete old file failed: " + file.getPath());
                 }
             } else if (!file.createNewFile()) {
-                SmartLog.e("ThumbnailHelper", "create new file failed");
+                SmartLog.e("ThumbnailHelper", "create new file failed: " + file.getPath());
             }
             // Opening with append false truncates or recreates the file, so the content is written
             // even if the earlier delete failed.
@@ -216,20 +240,21 @@
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(content);
         } catch (IOException e) {
-            SmartLog.e("ThumbnailHelper", "writeDataToFile Error :" + e.getMessage());
+            SmartLog.e("ThumbnailHelper", "writeDataToFile Error :" + cacheFilePath + cacheFileName + ": "
+                    + e.getMessage());
         } finally {
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    SmartLog.e("ThumbnailHelper",e.getMessage());
+                    SmartLog.e("ThumbnailHelper", "close the buffered writer failed: " + e.getMessage());
                 }
             }
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.close();
                 } catch (IOException e) {
-                    SmartLog.e("ThumbnailHelper",e.getMessage());
+                    SmartLog.e("ThumbnailHelper", "close the stream writer failed: " + e.getMessage());
                 }
             }
         }
